Once a CommonDialog has been created, its title, message and button labels are fixed, so a caller whose content changes has to dismiss it and build another. Let callers change the title, the plain or styled message, and the OK and Cancel buttons of a dialog they already hold, including while it is showing. An empty text should hide the title or button.

Each dialog should also own its buttons: when one builder creates two dialogs, a click on the first must hand the listener the first, not the newest. Changing a builder afterwards should not affect dialogs already created. Existing callers must keep compiling.

At present all knowledge of the content sits in `Builder.create`. It inflates `R.layout.dialog_common`, looks up `tvTitle`, `tvMessage`, `tvOk` and `tvCancel` as local variables, fills them from the builder's fields, and returns the dialog. The views are locals, so once `create` returns, nothing in the API leads back to them. A caller holding a `CommonDialog` has no supported way to change what it says.

The same arrangement causes a second problem in the button clicks. The click lambdas for `tvOk` and `tvCancel` call the listener with `this.dialog!!`, and `this` there is the builder. That field is assigned on every `create` call, so it names the newest dialog at the time of the click, which need not be the dialog that was clicked.

A concrete case shows it. A builder has an OK button whose listener calls `dialog.cancel()`, and the caller runs `create` twice, giving `first` and `second`. When the user taps OK on `first`, the lambda evaluates `this.dialog!!` to `second`, so `second` is cancelled and `first` stays on screen. With the click handled by the dialog itself, the listener receives `first`, and `first` is the one that closes.

Both problems have one cause: the dialog does not own its content. I therefore want `CommonDialog` to hold its four text views and its two listeners, and to provide the functions that change them. `Builder.create` then becomes a client of those functions. The initial fill and any later change run through the same code, so the rules for empty text and styled messages exist only once.

One alternative is to keep the logic in the builder and let it refill its latest dialog. That is weaker, because the builder remembers only the newest dialog, so an older one would be out of reach. Another is to expose the text views to callers, but then every caller would have to repeat the rules for hiding empty buttons and for making links work. Functions on the dialog avoid both.

For names I use `updateTitle`, `updateMessage`, `updateOk` and `updateCancel`. The platform `Dialog` already has `setTitle` overloads that act on the window title, and a `String` version beside them would be easy to confuse. `updateMessage` takes either a `String` or a `SpannableStringBuilder`, the two kinds of message that `create` already handles. Each button has one form that changes only the label and one that also replaces the listener, since a label often changes while its action does not.

Inflation stays in `create`, with the builder's context. The dialog's own context is wrapped with the dialog theme, so inflating through it could resolve styles differently and alter how existing dialogs look. I only hand the inflated view to a private `bindViews` on the dialog. Kotlin lets a nested class use the private members of its containing class, so the builder can call it without making it public.

The styled message needs the most care. Today a non-null `spannableString` installs `LinkMovementMethod` and a transparent highlight colour on `tvMessage`, and nothing ever undoes that, because the content never changes. Once a plain message can replace a styled one, those settings would linger on a view that has no links. `bindViews` therefore records the movement method and highlight colour that the layout gave the view, and the plain form of `updateMessage` puts them back. On the first fill with a plain message this assigns the values the view already has, so nothing changes there.

An example makes the difference clear. A dialog is created with a styled message containing a link, and the caller then wants it to read "Done". Under the present code the only route is a second `create`, which yields a second dialog. Under the new code, `updateMessage("Done")` restores the recorded movement method and highlight colour and sets the text in the same view. The text size and gravity that `create` applies are properties of `tvMessage`, so they survive the update.

Buttons have a similar gap. The present code sets `View.GONE` for an empty label but never sets `View.VISIBLE` for a non-empty one, which is enough when the view is filled once. If a button starts without a label and gets one later, it has to reappear, so the shared `showButton` helper sets the visibility in both branches. For the first fill this matters only if the layout itself hides the buttons, which is improbable because `create` would then never show them, but `dialog_common` is worth a check.

There is one deliberate change in timing. The present lambdas read `okListener` and `cancelListener` from the builder when the click happens, so calling `setOk` on the builder after `create` swaps the action of an existing dialog while its label stays as it was. With the listeners copied into the dialog at creation, a finished dialog no longer follows its builder. I consider the old effect accidental, and the comment on `create` should state the new rule. A caller who wants a new action can pass it to `updateOk` or `updateCancel`.

Some things should stay as they are. If the builder has both a styled and a plain message, the styled one still wins in `create`, because the test on `spannableString` keeps its order. A button with a label but a null listener still does nothing when clicked, which the safe call preserves. `create` still assigns the builder's `dialog` field before filling the views, so the builder goes on tracking the newest dialog. Returning the local `dialog` gives the same object as `this.dialog!!` did.

The public constructor still allows a `CommonDialog` that never went through the builder, and such a dialog has no bound views. The view properties are `lateinit`, so an update on it fails at once instead of silently doing nothing, and the comment above them says who sets them. Callers across the app construct `CommonDialog.Builder`, and some pass an `object : CommonDialog.OnClickListener`, so the interface and the builder's functions must keep their signatures.

A test should create two dialogs from one builder, click OK on the first, and assert that the listener receives the first. It should also replace a styled message with a plain one and check both the text and the movement method. For a button, it should go from empty to labelled and back, checking visibility each time, and confirm that the label-only form keeps the listener. Finally, calling `setOk` on the builder after `create` should leave the existing dialog's action alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred message dialog about 320 dp wide from a builder that holds a title, a plain or
  * styled message, and optional OK and Cancel buttons. The constructor sizes the window, and
- * Builder.create inflates the layout, fills each view and returns the dialog. Button clicks pass
- * the dialog to the caller's listener and do not close it themselves.
+ * Builder.create inflates the layout, fills each view and returns the dialog. The title, message
+ * and buttons of that dialog can still be changed through its update functions, also while it is
+ * on screen. Button clicks pass the clicked dialog to its listener and do not close it themselves.
  */
 package com.lorlador.kuaixiushifu.widget.dialog
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -23,6 +25,18 @@
 import com.lorlador.kuaixiushifu.util.ext.getScreenWidth
 
 class CommonDialog : Dialog {
+	// Builder.create binds these views before it hands the dialog out; a dialog made directly
+	// through the constructor has none and cannot be updated.
+	private lateinit var tvTitle: TextView
+	private lateinit var tvMessage: TextView
+	private lateinit var tvOk: TextView
+	private lateinit var tvCancel: TextView
+	// The layout's own settings, put back when a plain message replaces a styled one.
+	private var plainMovementMethod: MovementMethod? = null
+	private var plainHighlightColor = 0
+	private var okListener: CommonDialog.OnClickListener? = null
+	private var cancelListener: CommonDialog.OnClickListener? = null
+
 	constructor(context: Context, themeResId: Int) : super(context, themeResId) {
 		val window = window
 		if (window != null) {
@@ -44,6 +58,81 @@
 			layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
 			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
 			window.attributes = layoutParams
+		}
+	}
+
+	private fun bindViews(view: View) {
+		tvTitle = view.findViewById(R.id.tvTitle)
+		tvMessage = view.findViewById(R.id.tvMessage)
+		tvOk = view.findViewById(R.id.tvOk)
+		tvCancel = view.findViewById(R.id.tvCancel)
+		plainMovementMethod = tvMessage.movementMethod
+		plainHighlightColor = tvMessage.highlightColor
+		// The listeners are read at click time, so an update can replace them.
+		tvOk.setOnClickListener { okListener?.onClick(this) }
+		tvCancel.setOnClickListener { cancelListener?.onClick(this) }
+	}
+
+	/**
+	 * Shows a new title; an empty one hides the title view.
+	 */
+	fun updateTitle(title: String) {
+		if (title.isEmpty()) {
+			tvTitle.visibility = View.GONE
+		} else {
+			tvTitle.visibility = View.VISIBLE
+			tvTitle.text = title
+		}
+	}
+
+	/**
+	 * Shows a plain message and drops the link handling of an earlier styled one.
+	 */
+	fun updateMessage(msg: String) {
+		tvMessage.movementMethod = plainMovementMethod
+		tvMessage.highlightColor = plainHighlightColor
+		tvMessage.text = msg
+	}
+
+	/**
+	 * Shows a styled message whose links can be clicked.
+	 */
+	fun updateMessage(spannableString: SpannableStringBuilder) {
+		tvMessage.text = spannableString
+		tvMessage.movementMethod = LinkMovementMethod.getInstance()
+		tvMessage.highlightColor = tvMessage.context.resources.getColor(android.R.color.transparent)
+	}
+
+	/**
+	 * Changes the OK label and keeps its listener; an empty label hides the button.
+	 */
+	fun updateOk(msg: String) {
+		showButton(tvOk, msg)
+	}
+
+	fun updateOk(msg: String, listener: CommonDialog.OnClickListener) {
+		okListener = listener
+		updateOk(msg)
+	}
+
+	/**
+	 * Changes the Cancel label and keeps its listener; an empty label hides the button.
+	 */
+	fun updateCancel(msg: String) {
+		showButton(tvCancel, msg)
+	}
+
+	fun updateCancel(msg: String, listener: CommonDialog.OnClickListener) {
+		cancelListener = listener
+		updateCancel(msg)
+	}
+
+	private fun showButton(button: TextView, msg: String) {
+		if (TextUtils.isEmpty(msg)) {
+			button.visibility = View.GONE
+		} else {
+			button.visibility = View.VISIBLE
+			button.text = msg
 		}
 	}
 
@@ -113,6 +202,7 @@
 
 		/**
 		 * Each call builds a new dialog, and the builder keeps a reference only to the newest one.
+		 * Later changes to the builder do not reach dialogs that already exist.
 		 */
 		fun create(): CommonDialog {
 			val dialog = CommonDialog(context, R.style.Dialog)
@@ -121,30 +211,22 @@
 			dialog.setCanceledOnTouchOutside(cancelable)
 			this.dialog = dialog
 			val view = View.inflate(context, R.layout.dialog_common, null)
-			val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-			val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
-			val tvOk = view.findViewById<TextView>(R.id.tvOk)
-			val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
+			dialog.bindViews(view)
+			val tvMessage = dialog.tvMessage
 			val relBg = view.findViewById<RelativeLayout>(R.id.relBg)
 
-			if (title.isEmpty()) {
-				tvTitle.visibility = View.GONE
-			} else {
-				tvTitle.visibility = View.VISIBLE
-				tvTitle.text = title
-			}
+			dialog.updateTitle(title)
 			// showBg can only make the background view visible; if it is never called, the
 			// layout's own visibility stays.
 			if(showBg){
 				relBg.visibility = View.VISIBLE
 			}
 			//设置message
-			if (spannableString != null) {
-				tvMessage.text = spannableString
-				tvMessage.movementMethod = LinkMovementMethod.getInstance()
-				tvMessage.highlightColor = view.context.resources.getColor(android.R.color.transparent)
+			val styledMessage = spannableString
+			if (styledMessage != null) {
+				dialog.updateMessage(styledMessage)
 			} else {
-				tvMessage.text = message
+				dialog.updateMessage(message)
 			}
 			//设置字号
 			if (messageTextSize > 0) {
@@ -154,25 +236,13 @@
 			tvMessage.gravity = messageGravity
 
 			//设置确定按钮
-			if (TextUtils.isEmpty(okTitle)) {
-				tvOk.visibility = View.GONE
-			} else {
-				tvOk.text = okTitle
-				tvOk.setOnClickListener {
-					if (okListener != null) okListener!!.onClick(this.dialog!!)
-				}
-			}
+			dialog.okListener = okListener
+			dialog.updateOk(okTitle)
 			//设置取消按钮
-			if (TextUtils.isEmpty(cancelTitle)) {
-				tvCancel.visibility = View.GONE
-			} else {
-				tvCancel.text = cancelTitle
-				tvCancel.setOnClickListener {
-					if (cancelListener != null) cancelListener!!.onClick(this.dialog!!)
-				}
-			}
+			dialog.cancelListener = cancelListener
+			dialog.updateCancel(cancelTitle)
 			dialog.setContentView(view)
-			return this.dialog!!
+			return dialog
 		}
 
 		fun cancel() {
